The code that builds a new Panelbus point hides the config slots that point kind does not use by repeating the same read-flags, OR, write-flags line more than thirty times. The "only when the model has no display" check is also copied into every helper, and two of the lines OR a bare 4 instead of the hidden flag. Which slots each kind hides is hard to see at a glance. Adding a slot means copying another long line, and a mismatched slot name in one of them would go unnoticed. The hiding rules should read as one short statement per kind, with the resulting flags on new points unchanged.

Today newInstance installs a copy of the template config on the new extension. It then sends the installed copy to one of five private helpers, chosen by the extension class. Each helper hides slots the same way. It calls cfg.setFlags(slot, cfg.getFlags(slot)|Flags.HIDDEN) for every slot, sometimes on a cast local such as aCfg, afdCfg or dCfg instead of cfg. The output helper alone does this for fourteen slots, from endSwitches through minRunPercent. The digital input helper does it for about ten more, spread over two branches.

This pattern names each slot twice on a line that is over a hundred characters long. If the getFlags argument and the setFlags argument ever differ, for example after a copy that is only half edited, the compiler accepts it. One slot's flags would then be written onto another, and the line would look like its neighbours. Nothing in the structure makes the set of hidden slots per kind visible. To learn what a binary output hides, a reader has to scan fourteen near-identical lines and pick out the one distinct word in each.

The display condition is repeated too. The analog input, digital input, counter and both output helpers each test PanelbusToolkit.isDeviceWithDisplay(deviceModel) on their own. Some use a nested if and two fold the test into an && with the extension check. These are really one rule: the point name slots, and on analog inputs the display slots, are hidden only on models without a display. That rule should be stated once.

Two lines differ from the rest. The invalidValue step and the sync24h step OR the literal 4 instead of Flags.HIDDEN. The comments around them already describe both steps as hiding, and 4 is the same bit as Flags.HIDDEN. The result is the same today, but the inconsistency makes a reader stop and wonder whether those two slots are meant to get some other flag.

My approach is a small static helper, hide, that takes a config and any number of slots and ORs Flags.HIDDEN into each one. A second instance helper, hideWithoutDisplay, calls hide only when the stored deviceModel has no display. Every step in the five kind helpers then becomes one call that lists the slots it hides. The fourteen output slots become a static Slot array, declared next to INVALID_VALUE_PROPERTY_NAME. The voltage, current and binary output helper passes that array to hide in one call. Slot comes from javax.baja.sys, so it needs one new import beside Flags.

I considered going further and replacing the if/else chain in newInstance with a table that maps extension classes to slot lists. I decided against it because the kinds do not fit one shape. The digital input helper branches on the config class, so that a binary point built on an analog config hides the analog-only slots. The analog and counter helpers test the config class for their snap-on extras, while the output helpers test the extension class. A table would have to encode all of that, and it would move the dispatch order that newInstance relies on. The helpers already separate the kinds well. What they lack is a compact way to state each rule, so that is all I change.

I keep the existing casts where they stand. In the analog branch of newDigitalInputInstance, the cast of cfg to BPanelbusAnalogInputConfig stays. Inside the snap-on step, the casts to BPBSnaponIOAnalogInputConfig and BPBSnaponIODigitalInputConfig stay, and hide and hideWithoutDisplay now receive the cast local. If an unexpected config class ever reached those branches, it would still fail with the same ClassCastException at the same point. In newAnalogInputInstance, the afdCfg cast sat inside an instanceof test that already guarantees it, so I drop it there and pass cfg. The object and the slots are the same as before.

The order of flag changes within each helper stays as it is. In the analog-as-digital branch, sensorFail is hidden first, then invalidValue if the config holds it, then noiseFilter, offset and sendOnDelta. In the output helper, the array lists the slots in the same sequence as the old lines. In the snap-on analog step of the digital input helper, displayUnitId still comes before displaySensorId and pointName comes last. On a fresh, unparented config the order hardly matters, but keeping it means nothing observable moves.

The evaluation of the display test also stays equivalent. In the output helper, the old condition evaluated the three instanceof checks first, and short-circuit && meant isDeviceWithDisplay was called only for a snap-on extension. Now the instanceof checks guard a block that calls hideWithoutDisplay, so isDeviceWithDisplay is still called only in that case. The modulating helper follows the same pattern with BPBSnaponIOModulatingOutputProxyExt. The invalidValue step keeps its aCfg.get(INVALID_VALUE_PROPERTY_NAME)!=null guard and passes cfg.getSlot of that name to hide. A config without the property still skips the step.

Here are two examples. makeVoltageOutputType with ordinal 8 builds a BPBSnaponIOVoltageOutputProxyExt, and newInstance then reaches the output helper. Today, on a model without a display, the fourteen output slots get the hidden bit, sync24h through the literal 4, and pointName is hidden as well. On a model with a display, only the fourteen are hidden. After the change, hide over the array gives the same fourteen. hideWithoutDisplay adds pointName only when the model has no display, so the flags on every slot match bit for bit.

The second example is makeAnalogDigitalType. It builds a plain BPanelbusBinaryInputProxyExt carrying a BPanelbusAnalogInputConfig. Today that hides sensorFail, invalidValue when present, noiseFilter, offset and sendOnDelta, and the snap-on step is skipped because isSnapOnIoConfig is false for the plain config. After the change it hides exactly those slots, through two hide calls with the guarded invalidValue call between them.

The comment in newAnalogInputInstance says every flag change ORs the hidden flag into the current flags. It needs updating to say this now goes through hide. The comment in the output helper, which describes the slot range, now refers to the array. The comment in the digital branch mentions the cast that relies on the class check, and it stays accurate because the cast stays. The javadoc on the new array should describe what it is used for and no more.

Callers see no difference. The factory signatures, make(BComponent), getConfig, equals and the types that newInstance returns are untouched. The two point managers keep adding the same types and building the same points. Existing points already saved are not touched at all, because only freshly built configs pass through these helpers.

A test should pin this down. For every factory, and for one model with a display and one without, it should build a point with newInstance and record the flags of every slot on the installed config. It should then assert the exact set of hidden slots, in particular sync24h on outputs and invalidValue on an analog config that holds it. It should also confirm that no other flag bits change. Running newInstance twice on the same type should give identical flags, since hide only ORs.

@@ -58,6 +58,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Slot;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
@@ -461,18 +462,14 @@
     * depending on the model.
     */
    private void newAnalogInputInstance(BPanelbusPointConfig cfg){
-      // Every flag change in these helpers ORs the hidden flag into the slot's current flags, so bits
-      // already set are kept and running a step twice changes nothing.
-      cfg.setFlags(BPanelbusAnalogInputConfig.contactMode,cfg.getFlags(BPanelbusAnalogInputConfig.contactMode)|Flags.HIDDEN);
+      // Every flag change in these helpers goes through hide, which ORs the hidden flag into the
+      // slot's current flags, so bits already set are kept and running a step twice changes nothing.
+      hide(cfg,BPanelbusAnalogInputConfig.contactMode);
       if(cfg instanceof BPBSnaponIOAnalogInputConfig){
-         BPBSnaponIOAnalogInputConfig afdCfg=(BPBSnaponIOAnalogInputConfig)cfg;
          // On models without a display, the display sensor, display unit and point name slots also
          // get the hidden flag. Models with a display keep those flags unchanged.
-         if(!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
-            afdCfg.setFlags(BPBSnaponIOAnalogInputConfig.displaySensorId,afdCfg.getFlags(BPBSnaponIOAnalogInputConfig.displaySensorId)|Flags.HIDDEN);
-            afdCfg.setFlags(BPBSnaponIOAnalogInputConfig.displayUnitId,afdCfg.getFlags(BPBSnaponIOAnalogInputConfig.displayUnitId)|Flags.HIDDEN);
-            afdCfg.setFlags(BPBSnaponIOAnalogInputConfig.pointName,afdCfg.getFlags(BPBSnaponIOAnalogInputConfig.pointName)|Flags.HIDDEN);
-         }
+         hideWithoutDisplay(cfg,BPBSnaponIOAnalogInputConfig.displaySensorId,
+            BPBSnaponIOAnalogInputConfig.displayUnitId,BPBSnaponIOAnalogInputConfig.pointName);
       }
    }
 
@@ -481,38 +478,29 @@
       // analog-only slots then get the hidden flag, so this branch must be tested before the digital one.
       if(isAnalogInputConfig(cfg)){
          BPanelbusAnalogInputConfig aCfg=(BPanelbusAnalogInputConfig)cfg;
-         aCfg.setFlags(BPanelbusAnalogInputConfig.sensorFail,aCfg.getFlags(BPanelbusAnalogInputConfig.sensorFail)|Flags.HIDDEN);
-         // invalidValue is looked up by name and changed only when the config holds that property,
+         hide(aCfg,BPanelbusAnalogInputConfig.sensorFail);
+         // invalidValue is looked up by name and hidden only when the config holds that property,
          // so configs without it skip the step.
          if(aCfg.get(INVALID_VALUE_PROPERTY_NAME)!=null){
-            aCfg.setFlags(cfg.getSlot(INVALID_VALUE_PROPERTY_NAME),aCfg.getFlags(cfg.getSlot(INVALID_VALUE_PROPERTY_NAME))|4);
+            hide(aCfg,cfg.getSlot(INVALID_VALUE_PROPERTY_NAME));
          }
          
-         aCfg.setFlags(BPanelbusAnalogInputConfig.noiseFilter,aCfg.getFlags(BPanelbusAnalogInputConfig.noiseFilter)|Flags.HIDDEN);
-
-         aCfg.setFlags(BPanelbusAnalogInputConfig.offset,aCfg.getFlags(BPanelbusAnalogInputConfig.offset)|Flags.HIDDEN);
-
-         aCfg.setFlags(BPanelbusAnalogInputConfig.sendOnDelta,aCfg.getFlags(BPanelbusAnalogInputConfig.sendOnDelta)|Flags.HIDDEN);
+         hide(aCfg,BPanelbusAnalogInputConfig.noiseFilter,BPanelbusAnalogInputConfig.offset,
+            BPanelbusAnalogInputConfig.sendOnDelta);
          // A snap-on config always has its display unit and sensor slots hidden here, whatever the
          // model; the point name is hidden only when the model has no display.
          if(isSnapOnIoConfig(cfg)){
             BPBSnaponIOAnalogInputConfig afdCfg=(BPBSnaponIOAnalogInputConfig)cfg;
-            afdCfg.setFlags(BPBSnaponIOAnalogInputConfig.displayUnitId,afdCfg.getFlags(BPBSnaponIOAnalogInputConfig.displayUnitId)|Flags.HIDDEN);
-            afdCfg.setFlags(BPBSnaponIOAnalogInputConfig.displaySensorId,afdCfg.getFlags(BPBSnaponIOAnalogInputConfig.displaySensorId)|Flags.HIDDEN);
-
-            if(!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
-               afdCfg.setFlags(BPBSnaponIOAnalogInputConfig.pointName,afdCfg.getFlags(BPBSnaponIOAnalogInputConfig.pointName)|Flags.HIDDEN);
-            }
+            hide(afdCfg,BPBSnaponIOAnalogInputConfig.displayUnitId,BPBSnaponIOAnalogInputConfig.displaySensorId);
+            hideWithoutDisplay(afdCfg,BPBSnaponIOAnalogInputConfig.pointName);
          }
       }else{
-         cfg.setFlags(BPanelbusDigitalInputConfig.sendOnDelta,cfg.getFlags(BPanelbusDigitalInputConfig.sendOnDelta)|Flags.HIDDEN);
+         hide(cfg,BPanelbusDigitalInputConfig.sendOnDelta);
          // isAnalogInputConfig has already ruled out the snap-on analog config, so a snap-on
          // config reaching this branch is the digital one, and the cast below relies on that.
          if(isSnapOnIoConfig(cfg)){
             BPBSnaponIODigitalInputConfig dCfg=(BPBSnaponIODigitalInputConfig)cfg;
-            if(!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
-               dCfg.setFlags(BPBSnaponIODigitalInputConfig.pointName,dCfg.getFlags(BPBSnaponIODigitalInputConfig.pointName)|Flags.HIDDEN);
-            }
+            hideWithoutDisplay(dCfg,BPBSnaponIODigitalInputConfig.pointName);
          }
       }
    }
@@ -520,44 +508,25 @@
    private void newCounterInputInstance(BPanelbusPointConfig cfg){
       // Counter inputs use a digital input config; its contact mode slot is always hidden, and on
       // snap-on configs the LED behaviour slot is hidden as well.
-      cfg.setFlags(BPanelbusDigitalInputConfig.contactMode,cfg.getFlags(BPanelbusDigitalInputConfig.contactMode)|Flags.HIDDEN);
+      hide(cfg,BPanelbusDigitalInputConfig.contactMode);
       if(cfg instanceof BPBSnaponIODigitalInputConfig){
-         cfg.setFlags(BPBSnaponIODigitalInputConfig.ledBehaviorSnapOn,cfg.getFlags(BPBSnaponIODigitalInputConfig.ledBehaviorSnapOn)|Flags.HIDDEN);
-         if(!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
-            cfg.setFlags(BPBSnaponIODigitalInputConfig.pointName,cfg.getFlags(BPBSnaponIODigitalInputConfig.pointName)|Flags.HIDDEN);
-         }
+         hide(cfg,BPBSnaponIODigitalInputConfig.ledBehaviorSnapOn);
+         hideWithoutDisplay(cfg,BPBSnaponIODigitalInputConfig.pointName);
       }
       
    }
 
    private void newVoltageCurrentOutputInstance(BPanelbusPointConfig cfg,BPanelbusProxyExt ext){
-      // Every slot from endSwitches through minRunPercent is flagged on every voltage, current and
-      // binary output config, snap-on or plain.
-      cfg.setFlags(BPanelbusOutputConfig.endSwitches,cfg.getFlags(BPanelbusOutputConfig.endSwitches)|Flags.HIDDEN);
-
-      cfg.setFlags(BPanelbusOutputConfig.powerUpSync,cfg.getFlags(BPanelbusOutputConfig.powerUpSync)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.sync24h,cfg.getFlags(BPanelbusOutputConfig.sync24h)|4);
-      cfg.setFlags(BPanelbusOutputConfig.syncBreak,cfg.getFlags(BPanelbusOutputConfig.syncBreak)|Flags.HIDDEN);
-
-      cfg.setFlags(BPanelbusOutputConfig.closeRepeat,cfg.getFlags(BPanelbusOutputConfig.closeRepeat)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.valveExcercising,cfg.getFlags(BPanelbusOutputConfig.valveExcercising)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.openRuntime,cfg.getFlags(BPanelbusOutputConfig.openRuntime)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.closeRuntime,cfg.getFlags(BPanelbusOutputConfig.closeRuntime)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.runtimeConfig,cfg.getFlags(BPanelbusOutputConfig.runtimeConfig)|Flags.HIDDEN);
-
-      cfg.setFlags(BPanelbusOutputConfig.syncCharge,cfg.getFlags(BPanelbusOutputConfig.syncCharge)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.synclevelOpen,cfg.getFlags(BPanelbusOutputConfig.synclevelOpen)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.synclevelClose,cfg.getFlags(BPanelbusOutputConfig.synclevelClose)|Flags.HIDDEN);
-
-      cfg.setFlags(BPanelbusOutputConfig.minStopTime,cfg.getFlags(BPanelbusOutputConfig.minStopTime)|Flags.HIDDEN);
-      cfg.setFlags(BPanelbusOutputConfig.minRunPercent,cfg.getFlags(BPanelbusOutputConfig.minRunPercent)|Flags.HIDDEN);
+      // Every slot in NON_MODULATING_OUTPUT_HIDDEN_SLOTS, endSwitches through minRunPercent, is
+      // hidden on every voltage, current and binary output config, snap-on or plain.
+      hide(cfg,NON_MODULATING_OUTPUT_HIDDEN_SLOTS);
 
       // The snap-on test looks at the extension class, not the config class. The snap-on
       // modulating output is left out here because newModulatingOutputInstance handles it.
-      if((ext instanceof BPBSnaponIOVoltageOutputProxyExt
+      if(ext instanceof BPBSnaponIOVoltageOutputProxyExt
          ||ext instanceof BPBSnaponIOBinaryOutputProxyExt
-         ||ext instanceof BPBSnaponIOCurrentOutputProxyExt)&&!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
-         cfg.setFlags(BPBSnaponIOOutputConfig.pointName,cfg.getFlags(BPBSnaponIOOutputConfig.pointName)|Flags.HIDDEN);
+         ||ext instanceof BPBSnaponIOCurrentOutputProxyExt){
+         hideWithoutDisplay(cfg,BPBSnaponIOOutputConfig.pointName);
       }
 
    }
@@ -565,10 +534,30 @@
    private void newModulatingOutputInstance(BPanelbusPointConfig cfg,BPanelbusProxyExt ext){
       // Modulating outputs hide only the direct/reverse slot, plus the point name for a snap-on
       // extension on a model without a display.
-      cfg.setFlags(BPanelbusOutputConfig.directReverse,cfg.getFlags(BPanelbusOutputConfig.directReverse)|Flags.HIDDEN);
-
-      if(ext instanceof BPBSnaponIOModulatingOutputProxyExt&&!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
-         cfg.setFlags(BPBSnaponIOOutputConfig.pointName,cfg.getFlags(BPBSnaponIOOutputConfig.pointName)|Flags.HIDDEN);
+      hide(cfg,BPanelbusOutputConfig.directReverse);
+
+      if(ext instanceof BPBSnaponIOModulatingOutputProxyExt){
+         hideWithoutDisplay(cfg,BPBSnaponIOOutputConfig.pointName);
+      }
+   }
+
+   /**
+    * Adds the hidden flag to each given slot of the config, keeping the bits each slot already
+    * has, so hiding a slot twice changes nothing.
+    */
+   private static void hide(BPanelbusPointConfig cfg,Slot... slots){
+      for(Slot slot : slots){
+         cfg.setFlags(slot,cfg.getFlags(slot)|Flags.HIDDEN);
+      }
+   }
+
+   /**
+    * Hides the given slots only when this type's device model has no display; models with a
+    * display keep those flags unchanged.
+    */
+   private void hideWithoutDisplay(BPanelbusPointConfig cfg,Slot... slots){
+      if(!PanelbusToolkit.isDeviceWithDisplay(deviceModel)){
+         hide(cfg,slots);
       }
    }
 
@@ -686,4 +675,25 @@
     * holds this property.
     */
    private final static String INVALID_VALUE_PROPERTY_NAME="invalidValue";
+
+   /**
+    * Output config slots that newVoltageCurrentOutputInstance hides on every voltage, current and
+    * binary output, in the order they are hidden.
+    */
+   private final static Slot[] NON_MODULATING_OUTPUT_HIDDEN_SLOTS={
+      BPanelbusOutputConfig.endSwitches,
+      BPanelbusOutputConfig.powerUpSync,
+      BPanelbusOutputConfig.sync24h,
+      BPanelbusOutputConfig.syncBreak,
+      BPanelbusOutputConfig.closeRepeat,
+      BPanelbusOutputConfig.valveExcercising,
+      BPanelbusOutputConfig.openRuntime,
+      BPanelbusOutputConfig.closeRuntime,
+      BPanelbusOutputConfig.runtimeConfig,
+      BPanelbusOutputConfig.syncCharge,
+      BPanelbusOutputConfig.synclevelOpen,
+      BPanelbusOutputConfig.synclevelClose,
+      BPanelbusOutputConfig.minStopTime,
+      BPanelbusOutputConfig.minRunPercent
+   };
 }
